Ad failures in the Millennial Media wrapper are hard to diagnose. When banner setup fails, the log always says the SDK is not initialized, even if ad creation or the ad request was what failed. Neither banner nor interstitial messages say which placement was involved. Interstitial load and show failures reported by the SDK are dropped silently, so a missing interstitial leaves no trace at all. Every failure should be logged at error level with the placement ID, the step that failed and the SDK's error details. Callers should still get exactly what they get today.

The class wraps two SDK flows. getBanner builds a RelativeLayout. It initializes the SDK and sets the app info if needed, creates an InlineAd in the layout, attaches a listener, sets the refresh interval and requests an ad. getInterstitial initializes the SDK and sets the app info unconditionally, creates an InterstitialAd, and loads it with a listener that shows the ad from onLoaded. Both bodies sit in one try with a single catch of MMException. Both catches end in Log.d plus e.printStackTrace(), and that is the only failure reporting these methods do synchronously.

The banner catch is the clearest problem. Its message is fixed: "getBanner() MMSDK AD SDK not initialized Fehler: " followed by the exception message. But the comment above the catch says the exception can come from initialization, ad creation or the request. So a rejected placement or a failed request is reported as an initialization problem, which sends whoever reads the log in the wrong direction. The message also leaves out the placement, and the app creates banners from more than one place: Box and Page each build a banner from their own placement field. A log line without the placement ID gives no clue which ad slot broke.

The interstitial side is worse. onLoadFailed and onShowFailed have empty bodies, and the comment on onLoadFailed openly says the caller never learns that no interstitial appeared. The SDK hands both callbacks an InterstitialErrorStatus, and that status carries exactly the information needed. Nothing reads it. The synchronous catch in getInterstitial logs only "getInterstitial() Fehler: " with the message. The show failure inside onLoaded logs the display options but not the placement.

I want every failure path to say which placement it concerns, which step failed and what the SDK reported. I also want these lines at error level, because failures logged with Log.d are easy to lose among the debug chatter the same class produces on the success path.

For the step, I keep a local String named step in each method. I set it just before each SDK call: "initialize SDK", "set app info", "create inline ad" or "create interstitial", "set refresh interval <n>", "request inline ad" and "load interstitial". The catch then reports "could not <step> for placement <id>". The code itself suggests another way, which is to split the one try into several tries, one per call. I am not doing that. It would repeat the catch body several times. Worse, a catch of the checked MMException around a call that does not declare it does not compile, and I would have to know the exact throws clause of each SDK method. The single try with a tracked step keeps the present control flow exactly. Whatever threw before still lands in the same catch and the method still returns the same layout; only the text changes. step is assigned before the try, so it is definitely assigned in the catch, and no anonymous class captures it.

For the placement, the listeners need it too, and that raises a capture issue. In getBanner, blockID is reassigned when useTestID is set, so it cannot be used inside the anonymous InlineListener. The file also marks captured parameters explicitly final, as with final Activity activity. So right after the test-ID swap I add a final String placementID = blockID. I use it both for InlineAd.createInstance and in the log lines, so the logged ID is the one actually sent to the SDK, including the test string. getInterstitial gets the same final local at the top of the method, before the try, so the catch can use it as well.

In the catches I replace the Log.d/printStackTrace pair with Log.e(tag, message, e). The stack trace still reaches logcat, now under the same tag and attached to its message instead of going to stderr on its own. The tag "MillennialMedia" stays the same, so existing log filters keep working. The success-path debug lines, such as the site ID, the ad size dump and the displayOptions line after a successful show, stay at Log.d as they are.

The listener callbacks change as follows. onRequestFailed on the banner already logs the error code and description. It moves to Log.e and gains the placement ID. onLoadFailed and onShowFailed on the interstitial start logging the same way, with the code and the description from the error status. The show failure caught inside onLoaded also gains the placement and switches to Log.e with the throwable. I deliberately add no retry and no callback to the caller: the wrapper's contract is fire-and-forget, and MainActivity ignores the void result. The task is about making failures visible, not about changing behaviour.

Three comments become false and need rewording. The one above the banner listener said the failure callback only logs code and description; it now also logs the placement. The catch comment in getBanner should mention that the step and placement are named. The comment on onLoadFailed claimed a load failure is neither logged nor retried; it becomes "logged but not retried". The class header's statement that setup failures are logged and the empty layout is still returned stays true.

Here is a banner example with blockID "12345", refreshInterval 30 and useTestID false, where InlineAd.createInstance throws an MMException with message M. Today logcat gets a debug line, "getBanner() MMSDK AD SDK not initialized Fehler: M", and a separate stack trace on stderr. Afterwards it gets an error line, "getBanner() could not create inline ad for placement 12345: M", with the stack trace attached. If the request fails asynchronously with code C and description D, today's line is "MMSDK error: C # D" at debug. Afterwards it reads "getBanner() request failed for placement 12345: error C # D" at error level. With useTestID true, the placement in both messages is "YOUR_TEST_PLACEMENT_ID", matching what the SDK received.

For an interstitial with blockID "678" whose load fails with code C and description D, nothing is logged today. Afterwards the error line is "getInterstitial() load failed for placement 678: error C # D". If load itself throws with message M, today's line is "getInterstitial() Fehler: M". Afterwards it is "getInterstitial() could not load interstitial for placement 678: M".

Edge cases: the error description or the exception message may be null. String concatenation prints "null" and does not throw, which matches how the present lines already concatenate these values. The refresh-interval step embeds the number, so a rejected interval appears in the log as, for example, "set refresh interval 30". In getBanner the "set app info" step is only reached while the SDK reports itself uninitialized. On later banners the step jumps straight from "initialize SDK" to "create inline ad". That is fine because the label only matters if something throws in between.

Callers see no change. getBanner still returns the same layout in every case, and getInterstitial is still void and swallows MMException. Box, Page and MainActivity compile and behave as before. Only log text and log level differ.

A test with a mocked SDK, or Robolectric with ShadowLog, should pin down the following. A creation failure logs at error level with "create inline ad" and the placement ID, not with "not initialized". onLoadFailed and onShowFailed each produce an error entry containing the placement, the code and the description. With useTestID the logged placement is the test ID. getBanner returns a non-null layout even when the catch runs.

@@ -46,6 +46,9 @@
 	{
 
 		if(useTestID) blockID = "YOUR_TEST_PLACEMENT_ID";
+		final String placementID = blockID;
+		// Names the SDK call in progress, so a failure can be reported with the step that threw.
+		String step = "initialize SDK";
 
 		RelativeLayout layout = new RelativeLayout(activity);
 
@@ -68,15 +71,17 @@
 					appInfo.setSiteId(config.mAdTechSiteID);
 				}
 
+				step = "set app info";
 				MMSDK.setAppInfo(appInfo);
 			}
 
 			// The SDK renders the ad inside layout, which is why the layout is created before the
 			// request and returned afterwards.
-			InlineAd inlineAd = InlineAd.createInstance(blockID, layout);
-
-			// Of all these callbacks, only a request failure does anything, and it only logs the
-			// SDK's error code and description.
+			step = "create inline ad";
+			InlineAd inlineAd = InlineAd.createInstance(placementID, layout);
+
+			// Of all these callbacks, only a request failure does anything: it logs the placement
+			// ID together with the SDK's error code and description.
 			inlineAd.setListener(new InlineAd.InlineListener() {
 				@Override
 				public void onRequestSucceeded(InlineAd inlineAd) {
@@ -84,7 +89,8 @@
 
 				@Override
 				public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus inlineErrorStatus) {
-					Log.d("MillennialMedia", "MMSDK error: " + inlineErrorStatus.getErrorCode() + " # " + inlineErrorStatus.getDescription());
+					Log.e("MillennialMedia", "getBanner() request failed for placement " + placementID
+							+ ": error " + inlineErrorStatus.getErrorCode() + " # " + inlineErrorStatus.getDescription());
 				}
 
 				@Override
@@ -113,18 +119,21 @@
 				}
 			});
 
+			step = "set refresh interval " + refreshInterval;
 			inlineAd.setRefreshInterval(refreshInterval);
 
 			// RequestMetadata for request ad render settings
 			InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata().setAdSize(new InlineAd.AdSize(320, 320));
 			Log.d("MillennialMedia", "getBanner() MMSDK getAdSize: " + inlineAdMetadata.getAdSize() + " Keywords: " + inlineAdMetadata.getKeywords() + " getSupportedOrientations: " + inlineAdMetadata.getSupportedOrientations());
 			// Request ad
+			step = "request inline ad";
 			inlineAd.request(inlineAdMetadata);
 		} catch (MMException e) {
-			// An MMException from initialization, ad creation or the request lands here. The
-			// caller still gets the layout, which then holds no ad.
-			Log.d("MillennialMedia", "getBanner() MMSDK AD SDK not initialized Fehler: " + e.getMessage());
-			e.printStackTrace();
+			// An MMException from initialization, ad creation or the request lands here, and the log
+			// names the step that threw and the placement. The caller still gets the layout, which
+			// then holds no ad.
+			Log.e("MillennialMedia", "getBanner() could not " + step + " for placement " + placementID
+					+ ": " + e.getMessage(), e);
 		}
 
 		return layout;
@@ -136,15 +145,20 @@
 	 */
 	public void getInterstitial(final Activity activity, String blockID)
 	{
+		final String placementID = blockID;
+		// Names the SDK call in progress, so a failure can be reported with the step that threw.
+		String step = "initialize SDK";
 		try {
 			// Unlike getBanner, this path applies no test-ID substitution and re-initializes and
 			// resets the app info on every call.
 			MMSDK.initialize(activity.getApplication());
 			AppInfo appInfo = new AppInfo();
 			appInfo.setSiteId(config.mAdTechSiteID);
+			step = "set app info";
 			MMSDK.setAppInfo(appInfo);
 
-			InterstitialAd interstitialAd = InterstitialAd.createInstance(blockID);
+			step = "create interstitial";
+			InterstitialAd interstitialAd = InterstitialAd.createInstance(placementID);
 			interstitialAd.setListener(new InterstitialAd.InterstitialListener() {
 				// The display runs inside the load callback, so the captured activity must still
 				// be able to show the ad when loading finishes.
@@ -159,25 +173,29 @@
 						interstitialAd.show(activity, displayOptions);
 						Log.d("MillennialMedia", "getInterstitial() MMSDK displayOptions: " + displayOptions);
 					} catch (MMException e) {
-						Log.d("MillennialMedia", "displayOptions: " + displayOptions + " Fehler: " + e.getMessage());
-						e.printStackTrace();
+						Log.e("MillennialMedia", "getInterstitial() could not show ad for placement " + placementID
+								+ " with displayOptions: " + displayOptions + ": " + e.getMessage(), e);
 					}
 				}
 
-				// A load failure is neither logged nor retried, so the caller never learns that no
+				// A load failure is logged with the placement ID and the SDK's error code and
+				// description, but not retried, so the caller still never learns that no
 				// interstitial appeared.
 				@Override
 				public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
-
+					Log.e("MillennialMedia", "getInterstitial() load failed for placement " + placementID
+							+ ": error " + interstitialErrorStatus.getErrorCode() + " # " + interstitialErrorStatus.getDescription());
 				}
 
 				@Override
 				public void onShown(InterstitialAd interstitialAd) {
 				}
 
+				// A show failure reported by the SDK after loading is logged the same way.
 				@Override
 				public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
-
+					Log.e("MillennialMedia", "getInterstitial() show failed for placement " + placementID
+							+ ": error " + interstitialErrorStatus.getErrorCode() + " # " + interstitialErrorStatus.getDescription());
 				}
 
 				@Override
@@ -200,10 +218,11 @@
 			// RequestMetadata for request ad render settings
 			InterstitialAd.InterstitialAdMetadata metadata = new InterstitialAd.InterstitialAdMetadata();
 			// Request ad
+			step = "load interstitial";
 			interstitialAd.load(activity, metadata);
 		} catch (MMException e) {
-			Log.d("MillennialMedia", "getInterstitial() Fehler: " + e.getMessage());
-			e.printStackTrace();
+			Log.e("MillennialMedia", "getInterstitial() could not " + step + " for placement " + placementID
+					+ ": " + e.getMessage(), e);
 		}
 
 	}
